On the urgent-recruit details step, pressing the issue button sends the posting as soon as every field is filled in. A mistyped head count or pay goes straight out, and on success the posting pages close, so there is no last look. Before anything is sent, please show the user each job with its number and pay, plus the work address, and send only once they confirm. With several jobs, also give the total head count when every number is a whole number. Declining must leave the page as it was, and repeated presses must not stack confirmations.

The present issue method does two jobs in one go: it checks the rows and the address, and as soon as the last check passes it makes the request. The only things that stop it are blanks. A number or a pay that is filled in but wrong passes, because a blank is all the check looks for, and the very next statement after the address check is the call that sends the list.

That matters more here than on an ordinary form. The header comment says that on success the success page opens and exit is called with this page added, so the user does not come back to these rows to notice the slip. The page also collects one row per job, so with several jobs the values are spread over a list, which may well need scrolling. A single place that reads them all back is what the step lacks.

Take two jobs, 厨师 with 3 and 8000, and 服务员 with 30 and 5000 where 3 was meant, and 人民路 as the address. Under the present lines nothing is blank, so pressing the button sends 30 at once. Under the new lines the same press opens a dialog reading 厨师：招聘人数3，薪资8000, then 服务员：招聘人数30，薪资5000, then 合计招聘人数33, then 工作地址：人民路. The 33 stands out, the user declines, and nothing has been sent.

I want the summary to come after the checks, not before them. A dialog that shows a half-filled posting, only to be followed by a toast about a blank, would be irritating. So issue keeps its order: rows top to bottom, then the address, and only when all of that holds does it ask. The toasts and their stops are not touched, and a press that fails a check never gets as far as the dialog.

The text is gathered inside the existing loop, right after the number and pay are copied into the Job. At that point number and salary are the trimmed strings being stored, so what the user reads is what goes into the list. Building it later from the Job objects would need getters for those two values, and I would have to check that they exist; the loop already has both in hand, and getJobName serves the toasts already.

The request moves into its own method, send, which runs only from the positive button. The address is passed along as the trimmed string that was checked and displayed, so the confirmed text and the sent text cannot drift apart. The coordinates are still read from slat and slon at the time of sending, as they are now. The activity sets the address text and slon from a message, and I expect that to happen on return from the map, which cannot be opened through a modal dialog, so reading them a moment later should make no difference.

The alternative would be tighter checks, such as a maximum head count or a range for the pay. I do not like that: no limit is stated in this code, 30 waiters can be perfectly right, and a made-up bound would reject postings that pass today. Only the user knows whether the value is the one meant, so asking the user is the honest solution. A dialog fragment would be another way, but it needs a layout and a class for what is a few lines of text; the platform AlertDialog does this with a title, a message and two buttons.

The total needs some care. The present check lets any non-blank number through, so I cannot assume that every row parses. If one row holds 若干, the posting is accepted today and has to stay accepted, so a failed parse must not block or crash anything. In that case the total line is simply left out, while the row still shows 若干 as typed. With a single job the total would repeat the line above it, so it is left out there too. The sum is a long while each row is parsed as an int, so adding up large entries does not wrap.

Declining has to be free of side effects that the user could see. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same without calling send. The Job objects have by then received the row values, but that is harmless: the next press of the button copies the current text of every row again before it builds a new summary.

Quick repeated taps are the other case. Two clicks can be queued before the dialog takes over the input, and each would open its own confirmation, so that two acceptances would send twice. I keep the last dialog in a field and let issue return at once while it is showing. This guards the confirmation only; a new press after accepting, while the request is still under way, goes through the checks and asks again.

What else changes is small. The header comment and the class description both say that the checked values are sent directly, which would become false, so both have to mention the confirmation. The signature of issue stays, since the layout probably binds to it by name, and the request itself keeps its arguments: id, openId, the JSON list, the address and the coordinates. The server side sees no difference.

A test should pin down that a valid form makes no request until the positive button is pressed, and exactly one after it; that declining makes none and that a corrected value then appears in the next summary and in the JSON. For the text, I would cover the two-job example with its total of 33, one job without a total line, and 若干 in one of two rows, where the total is missing but confirming still sends. Finally, calling issue twice in a row should leave one dialog showing.

@@ -2,11 +2,14 @@
  * Backs the urgent-recruit details step. One inflated row per job from jobs collects that job's
  * head count and pay. The work address is filled from the recruit of id unless the field already
  * holds one. issue copies the row values into the matching Job objects, checks them and the
- * address, and sends the list as JSON with the address and coordinates. On success it opens the
- * success page and calls exit on ExitApplicationUtil with this page added.
+ * address, and shows them in a dialog, with the total head count when there are several jobs. Only
+ * after that is confirmed does send post the list as JSON with the address and coordinates. On
+ * success it opens the success page and calls exit on ExitApplicationUtil with this page added.
  */
 package com.example.xindongjia.activity.main.urgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 
 /**
  * 急招发布, 需求填写: for each position of jobs the people wanted and the pay, and the work address from the map;
- * checked, then the urgent recruit of id gets them, the success page follows and the posting pages close.
+ * checked and shown once more for confirmation, then the urgent recruit of id gets them, the success page
+ * follows and the posting pages close.
  */
 public class UrgentRecruitInfoViewModel extends BaseViewModel {
     public FragmentManager fm;
@@ -47,6 +51,10 @@
      */
     private final List<UrgentRecruitInfo.Job> list = new ArrayList<>();
     private final List<ItemUrgentRecruitInfoBinding> rows = new ArrayList<>();
+    /**
+     * The last confirmation shown by issue, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -78,6 +86,11 @@
     }
 
     public void issue(View view) {
+        // A second quick tap must not put another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
         // Rows are checked top to bottom, and the first blank number or pay stops with a toast
         // naming that job. Rows already passed have their values written into their Job before the
         // stop, and a later issue writes them again.
@@ -94,14 +107,55 @@
             }
             list.get(i).setNumber(number);
             list.get(i).setSalaryPackage(salary);
+            summary.append(list.get(i).getJobName()).append("：招聘人数").append(number)
+                    .append("，薪资").append(salary).append("\n");
         }
         String address = mBinding.address.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             SCToastUtil.showToast(activity, "请选择工作地址");
             return;
         }
-        // The Job list goes as Gson JSON, with the numbers and pay just copied in, together with
-        // id, openId, the trimmed address and slat/slon.
+        summary.append(totalLine()).append("工作地址：").append(address);
+        confirm(summary.toString(), address);
+    }
+
+    /**
+     * The line with the people wanted over all jobs. Empty for a single job, and when some number is
+     * not a whole number, which issue lets through.
+     */
+    private String totalLine() {
+        if (rows.size() < 2) {
+            return "";
+        }
+        long total = 0;
+        for (ItemUrgentRecruitInfoBinding row : rows) {
+            try {
+                total += Integer.parseInt(row.number.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "合计招聘人数" + total + "\n";
+    }
+
+    private void confirm(String summary, final String address) {
+        // Only the positive button sends; any other way out just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发布急招")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(address);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String address) {
+        // The Job list goes as Gson JSON, with the numbers and pay that issue copied in, together
+        // with id, openId, the trimmed address and slat/slon.
         HttpManager.getInstance().doHttpDeal(new UrgentRecruitAddApi(new HttpOnNextListener<UrgentRecruitInfo>() {
             @Override
             public void onNext(UrgentRecruitInfo info) {
